The two layouts in the lesson item renderer each carry their own full copy of the low-level calls that start a layout node, create or reuse it, and write its locals, composite key and modifier. Only the variable names and the measure policy differ, so a reader has to compare the copies call by call to find that out, and a correction to one can easily miss the other. State that sequence once and have both layouts rely on it, so each branch shows mainly what is its own. What gets emitted, and the order of the composer calls, must stay exactly as it is.

Both branches of the renderer do the same thing in the middle. Each has just read the composite key from P and the local map from m(), and has materialized its modifier. It then touches z1.k_2.x0, fetches the node factory from z1.j.b, calls X, and picks l or h0 depending on O. After that it writes the policy, the local map, the composite key if needed, and the materialized modifier. The kind 0 copy uses plain names and the other one uses names ending in 2, but the calls are the same.

The trouble is that this is a protocol, not incidental code. The order matters, the condition around the key write matters, and nothing in the file says that the two copies have to agree except its comments. Someone who adjusts the key condition in one branch gets code that compiles and a second branch that quietly behaves differently. The list content builds this renderer with both kind 0 and kind 1, so both copies are live and neither can be treated as a leftover.

The only value in that stretch that is really specific in type is the measure policy. Kind 0 holds it as measurePolicy and the default branch holds it as columnPolicy, and they come from different places. Everything else has the same type in both: an O0.p_2, an l0_2, an int and an s_2. That makes the shared part easy to lift out with ordinary typed parameters.

I considered one method that takes the policy as well and does the whole stretch. It would need a parameter type covering both policies, and I would be relying on a relationship between the two policy types that these lines do not establish. Falling back to Object would hide that and might also change which y the compiler picks, if there is more than one. Leaving the policy write in each branch avoids the question, and it keeps the one line that differs in plain sight.

So the sequence falls naturally into two private static methods on either side of that write. startNode covers everything up to the choice between l and h0. writeNodeProperties covers the local map, the composite key and the modifier. Each branch then reads as start, write my policy, write the rest, emit the content. Merging the two branches completely would be the other direction, but their content calls differ and so do the policies, so I would only be trading duplication for flags.

The composite key and the local map must still be read before X runs. I keep those reads in the branches, where they already sit ahead of the node start, and pass the values in. Reading P or calling m() inside writeNodeProperties would be shorter, but it would happen after the node has been started and would probably yield values belonging to the new node. The method comment says this, since it is the one mistake the split makes possible.

Taking a concrete case, suppose O is false, the key read from P is 42 and H returns 42. Today the branch calls X, then h0, writes the policy and the local map, finds the key equal, skips D0.v and writes the modifier. With the shared methods the same composer sees X, h0, the policy, the local map, one H call and the modifier. If H returns 7 instead, D0.v runs with 42 between the local map and the modifier, before and after alike.

With O true, the factory is passed to l, h0 is not called, and the key is written without consulting H, because the condition short-circuits. I keep the condition written the same way round so that this still holds. The key stays an int parameter, so it reaches c60.k_2.b and D0.v just as the local variable does now. I also keep the factory fetched before X, so no read moves relative to a call.

Both composer and composerImpl go into writeNodeProperties. They are the same object behind two static types, and casting again inside would save a parameter, but the branches already hold both, and passing them keeps each call on the type it uses today. The comment about when the key is rewritten moves to the method that now makes the decision, and the header gains a sentence saying where the shared steps live. The constructor and the public fields play no part in this.

A test worth having would drive kind 0 and kind 1 through the states above: O set, O clear with an equal key, and O clear with a different key. It should check that the calls around the node come in the same order for both kinds. That probably needs a real composition rather than a stub, given how concrete the composer type is, so I would first check what the existing UI tests offer.

@@ -5,6 +5,8 @@
  * from u_2.a, fills the node with LessonScreens.contentAssetTextCustomization, and follows it with
  * a spacer. Both branches make the same sequence of composer calls: capture the key and locals,
  * start the node, create or reuse it, write its properties, emit the content, then call p(true).
+ * The steps that do not depend on the kind are in startNode and writeNodeProperties; each branch
+ * writes its own measure policy between the two.
  * The view state and actions given at construction pass unchanged to the content.
  */
 package app.lesson.ui2;
@@ -68,27 +70,11 @@
                     int compositeKey = composerImpl.P;
                     l0_2 localMap = composerImpl.m();
                     s_2 materialized = a1.a_2.c(composer, modifier);
-                    z1.k_2.x0.getClass();
-                    z1.i_2 nodeFactory = z1.j.b;
-                    composerImpl.X();
-                    // Only one of l(nodeFactory) and h0 runs, chosen by O, so nodeFactory is used
-                    // only on the O path.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
+                    startNode(composerImpl);
                     // measurePolicy, localMap and materialized are each written under their own
                     // z1.j key, and the composite key is written between them.
                     O0.b_2.y(composer, z1.j.g, measurePolicy);
-                    O0.b_2.y(composer, z1.j.f, localMap);
-                    z1.h_2 compositeKeySetter = z1.j.j;
-                    // The composite key is rewritten only when O is set or the stored value from H
-                    // differs from compositeKey. An unchanged key is left as is.
-                    if (composerImpl.O || !c60.k_2.b(composerImpl.H(), compositeKey)) {
-                        D0.v(compositeKey, composerImpl, compositeKey, compositeKeySetter);
-                    }
-                    O0.b_2.y(composer, z1.j.d, materialized);
+                    writeNodeProperties(composer, composerImpl, localMap, compositeKey, materialized);
                     // The content is emitted after every property write and before p(true), the
                     // same order the default branch uses.
                     ComposableScreens.ContentAssetTextCustomizationContent(viewState, actions, false, composer, 0);
@@ -114,23 +100,9 @@
                     int compositeKey2 = composerImpl2.P;
                     l0_2 localMap2 = composerImpl2.m();
                     s_2 materialized2 = a1.a_2.c(composer2, modifier2);
-                    z1.k_2.x0.getClass();
-                    z1.i_2 nodeFactory2 = z1.j.b;
-                    composerImpl2.X();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(nodeFactory2);
-                    } else {
-                        composerImpl2.h0();
-                    }
+                    startNode(composerImpl2);
                     O0.b_2.y(composer2, z1.j.g, columnPolicy);
-                    O0.b_2.y(composer2, z1.j.f, localMap2);
-                    z1.h_2 compositeKeySetter2 = z1.j.j;
-                    if (composerImpl2.O || !c60.k_2.b(composerImpl2.H(), compositeKey2)) {
-                        // This repeats the conditional key write from kind 0, this time with the
-                        // default branch's own key and setter.
-                        D0.v(compositeKey2, composerImpl2, compositeKey2, compositeKeySetter2);
-                    }
-                    O0.b_2.y(composer2, z1.j.d, materialized2);
+                    writeNodeProperties(composer2, composerImpl2, localMap2, compositeKey2, materialized2);
                     LessonScreens.contentAssetTextCustomization(viewState, actions, composer2, 0);
                     // The spacer comes after the content inside the same node and is sized from
                     // the same default spacing as the padding.
@@ -140,4 +112,34 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Starts the layout node, creating it when O is set and reusing it otherwise.
+     */
+    private static void startNode(O0.p_2 composerImpl) {
+        z1.k_2.x0.getClass();
+        z1.i_2 nodeFactory = z1.j.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+    }
+
+    /**
+     * Writes the properties that follow the measure policy. The caller must read localMap and
+     * compositeKey before it calls startNode.
+     */
+    private static void writeNodeProperties(O0.l_2 composer, O0.p_2 composerImpl, l0_2 localMap,
+            int compositeKey, s_2 materialized) {
+        O0.b_2.y(composer, z1.j.f, localMap);
+        z1.h_2 compositeKeySetter = z1.j.j;
+        // The composite key is rewritten only when O is set or the stored value from H differs
+        // from compositeKey. An unchanged key is left as is.
+        if (composerImpl.O || !c60.k_2.b(composerImpl.H(), compositeKey)) {
+            D0.v(compositeKey, composerImpl, compositeKey, compositeKeySetter);
+        }
+        O0.b_2.y(composer, z1.j.d, materialized);
+    }
 }
